The full-screen ad test in AdsTest claims that the fifth open still starts Slider, but it does not prove it. Every open queues a started intent, and the test reads only one of them per network, after the fifth click. The unread intents pile up, so the check is answered by the fourth open or by an earlier network's leftover. If the fifth open stopped starting Slider, or started it twice, the test would still pass. Each open should be checked against its own started activity, and no stray start should turn up once the ad requests have settled.

In fifthOpenAndThirdDeleteShowTheFullScreenAdOfEachNetwork, each network gets two clicks on the first file. After the second click the test reads `shadowOf(gallery).getNextStartedActivity()` once and compares its class with Slider. Robolectric keeps started intents in a queue, and `getNextStartedActivity` hands back the oldest unread one and removes it. Two clicks put two intents into the queue, and only one is taken out.

Here is what that means for n = 0. The fourth open queues intent A and the fifth open queues intent B. The single read returns A, the fourth open's intent, and B stays in the queue. The assertion therefore says nothing about the fifth open, which is exactly the open the comment "The ad does not replace the open" is about. For n = 1 the queue starts with B from the previous network. The read after that network's two clicks returns B, a Google-era intent, and the two new ones stay behind. By n = 2 the check is answering for n = 1. Suppose the ad path for any network swallowed the open, or started Slider a second time after the ad failed to load. The class-name check would still pass, because the queue always has some older Slider intent at its head.

The fix is to read the queue right after each click and to require that exactly one activity was started. I am adding a small helper next to the other gallery helpers. It takes the next started intent, fails if there is none, fails if a second one follows, and returns the class name. The test then compares that name with Slider after the fourth click and again after the fifth. Now the fifth open's assertion can only be satisfied by the fifth open. A double start, such as an immediate open plus a later one from an ad callback, is caught by the assertNull inside the helper.

I considered a plain read after each click with no "exactly one" part. That would fix the ordering, but it would still let a click that starts two activities pass quietly, and that is a real risk on the ad path. I also considered clearing the queue before the fifth click and keeping the single read. That would discard the fourth open's intent without looking at it, and the fourth open is just as much a user action that must reach Slider. Checking both opens costs one extra line and loosens nothing.

The exact-one rule needs the queue to be empty when the loop starts. Setting up the Gallery may start something of its own. Permission handling might, but I have not checked what setup does, so I don't want the test to depend on it. Before the loop I read off whatever is already queued. That way only the opens under test reach the helper, and the test does not start failing over setup behaviour it never meant to cover.

There is one more gap, at the end of each iteration. The test already idles five seconds there so that pending ad work can run out. An ad SDK failing to load with no network probably calls back during that window. If the app started Slider from such a callback, the intent would sit unread and leak into the next network's first read. After the existing `idle(5)` I assert that the queue is empty. This pins down that no late open follows the ad, and it also guarantees each iteration starts clean for the helper. The deletes in between are expected to start no activity. The test never claimed they do, and if they did, that would be worth surfacing.

Here is the same n = 0 run under the new lines. The queue is empty on entry. The fourth click queues A, and the helper takes A, finds nothing after it, and returns Slider. The fifth click queues B, and the helper takes B, finds nothing after it, and returns Slider. The two deletes and five idle seconds follow, and the final assertNull confirms the queue is still empty. For n = 1 the first read sees only that network's fourth open. If the fifth click under some network started nothing, the helper's assertNotNull fails on that very network rather than passing on a stale intent.

The counter assertions stay where they are and keep their values: 4 then 0 for opens, 2 then 0 for deletes. The comment about presets still describes the flow correctly. I am rewording the comment above the fifth-open check, since it now also promises "once". The helper's doc comment explains why the queue has to be read per open, so the next reader does not fold the reads back into one.

The helper needs `assertNotNull`, which the static import list lacks, so I am adding that import next to the other Assert imports. `Intent` is already imported, and `shadowOf` is already used on the gallery the same way. No other test changes. The share, banner, pause, return and subscriber tests do not read started activities, and this only touches the fifth-open test and the new helper.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,9 +147,26 @@
         idle(1);
     }
 
+    /**
+     * Returns the class of the one activity the gallery started since its queue was last read, and
+     * fails unless exactly one was started. Started intents queue up until read, so an open left
+     * unread would otherwise answer for a later one.
+     */
+    private static String startedOnce(Gallery gallery) {
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void fifthOpenAndThirdDeleteShowTheFullScreenAdOfEachNetwork() {
         Gallery gallery = gallery();
+        // Whatever setting up the gallery started is read off first, so that only opens remain in
+        // the queue.
+        while (shadowOf(gallery).getNextStartedActivity() != null) {
+            // discards it
+        }
         for (int n = 0; n < 3; n++) {
             network(n);
             // The presets put each counter one step before its trigger. Opens go from 3 to 4, and
@@ -157,16 +175,22 @@
             prefs.edit().putInt("toShowRewardedInterstitialAd", 3).putInt("toShowInterstitialAd", 1).apply();
             firstFile(gallery).performClick();
             assertEquals(4, prefs.getInt("toShowRewardedInterstitialAd", -1));
+            // The fourth open starts Slider too; reading it here keeps it from standing in for the
+            // fifth.
+            assertEquals(Slider.class.getName(), startedOnce(gallery));
             firstFile(gallery).performClick();
             assertEquals(0, prefs.getInt("toShowRewardedInterstitialAd", -1));
-            // The ad does not replace the open: the click still starts Slider.
-            assertEquals(Slider.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+            // The ad does not replace the open: the fifth click itself starts Slider, once.
+            assertEquals(Slider.class.getName(), startedOnce(gallery));
 
             select(gallery, R.id.delete);
             assertEquals(2, prefs.getInt("toShowInterstitialAd", -1));
             select(gallery, R.id.delete);
             assertEquals(0, prefs.getInt("toShowInterstitialAd", -1));
             idle(5);
+            // Once the ad requests have run their course, no late start follows, and the next
+            // network begins with an empty queue.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
         }
     }
 
